The load-time rewrites of the integrated-server sleep and the font alphabet lookup only recognise their patterns when the instructions sit directly next to each other in the method body. A line-number entry or a plain label between the constant and the call makes the match fail. The class is then returned unchanged: the 200 ms poll stays and the glyph lookup is not rerouted. Matching should tolerate such bookkeeping entries. It must still refuse any spot that another branch can reach, so that a constant is never rewritten for one path while a different value arrives by another.

Two of the three rewrites in this transformer depend on neighbouring instructions. In `launchIntegratedServer` the sleep rewrite looks for a call to `Thread.sleep(J)V` and then checks that `instruction.getPrevious()` is an `LdcInsnNode` holding `Long` 200. In `replaceGlyphLookup` the lookup rewrite finds `String.indexOf(I)I`, requires `getPrevious()` to be an `ILOAD`, and requires the node before that to be an `LdcInsnNode` with a 256-character string. Both tests use the raw `getPrevious()` of the ASM tree list.

That list does not hold only bytecode. It also holds `LabelNode`, `LineNumberNode` and `FrameNode` entries, all of which report opcode -1. javac tends to place a line-number entry at a method invocation whose position lies on a different line from the previous entry. A lookup written with the string literal on one line and `.indexOf(c)` on the next would then probably carry a label and a line-number entry between the `ILOAD` and the `INVOKEVIRTUAL`. Another transformer earlier in the chain can also leave labels behind. In either case `getPrevious()` returns a pseudo node and the pattern test fails. The code then quietly skips the method: `changed` stays false for that spot, and the game keeps the slow poll or the unpatched glyph lookup. Nothing signals this, so the weakness is easy to miss.

Simply stepping back over every node with a negative opcode would be the wrong fix, and the code's own guarantees show why. The comment before the `ClassWriter` states that every rewrite keeps stack depth and control flow the same. The sleep comment promises that only a delay pushed by the preceding LDC is edited. Suppose the source reads `Thread.sleep(flag ? 200L : 100L)`. The bytecode is then roughly a conditional jump, `LDC 200`, a `GOTO` to a join label, the other label, `LDC 100`, and then the join label with a `FrameNode` right before the invoke. Skipping every pseudo node would land on `LDC 100`, which covers only one path. With a different constant the same walk could rewrite a value that feeds only one branch. A label that something jumps to is therefore a hard stop, and so is a frame, since frames only appear at such merge points.

So I want a backward walk that skips line-number entries and labels nothing refers to. It gives up, returning null, as soon as it meets a `FrameNode` or a label that is a jump target. A label counts as a target when a `JumpInsnNode` points at it, when it is the default or a case of a `TableSwitchInsnNode` or `LookupSwitchInsnNode`, or when it is a handler in `method.tryCatchBlocks`. I collect these into a `Set<LabelNode>` once per matched method and pass the set to the walk. Rebuilding it for each candidate instruction would scan the method again every time, for no gain.

One could argue the frame check alone is enough, because javac emits a frame at every branch target once the class file has stack map tables. I still check the labels directly. A class read with flags 0 keeps whatever frames it had. An older class version or another transformer's output may carry no frames at all, and the label set covers that case too. Try-block start and end labels are not in the set. Control reaches them only by falling through, so skipping them is safe.

For the sleep rewrite, the `isCall` test stays as the first filter. The walk then replaces `instruction.getPrevious()`, and the `LdcInsnNode` cast takes the walked node. An `instanceof` test on null is false, so a null result from the walk simply continues the loop. The `Long.valueOf(200L).equals(delay.cst)` comparison and its comment do not change, so a 100 ms or a computed delay is still left alone. The comment above the check says "immediately preceding LDC", which would no longer be accurate. It has to say that line numbers and unreferenced labels may lie in between, and that a delay reached from a branch is left alone.

For the glyph lookup the walk is applied twice: once from the `indexOf` call to find the `ILOAD`, and once from the `ILOAD` to find the `LdcInsnNode`. The null check on `character` stays, because the walk may return null. The 256-character test, the single replacement per method and the `method.instructions.set` call stay as they are. The javadoc describes the pattern as adjacent instructions, so it needs a sentence saying that bookkeeping entries may come between them but a jump target may not.

The rewrite itself still touches only the call or the constant. The pseudo nodes stay exactly where they were, so labels referenced by line numbers, local-variable ranges or try blocks keep their positions. The reasoning behind `new ClassWriter(0)` still holds: no instruction that affects the stack is added or moved, and no jump target changes. The comment above the writer stays true as it is.

Take this lookup: `LDC` with the 256-character alphabet, `ILOAD 1`, a `LabelNode` used only by a line number, a `LineNumberNode`, then `INVOKEVIRTUAL java/lang/String.indexOf (I)I`. Today `getPrevious()` of the invoke is the `LineNumberNode`, whose opcode is -1, not `ILOAD`. The loop continues and `replaceGlyphLookup` returns false. With the walk, the line-number entry and the unreferenced label are skipped, `ILOAD 1` is found, and the `LDC` before it passes the length check. The call becomes `INVOKESTATIC GlyphIndex.find (Ljava/lang/String;I)I` and the method returns true.

For the sleep, take `LDC 200L`, a label plus line-number entry, then `INVOKESTATIC java/lang/Thread.sleep (J)V`. Today the previous node is not an `LdcInsnNode`, so 200 stays. With the walk the LDC is found and its `cst` becomes 50L. For the conditional form described above, the walk from the invoke meets the `FrameNode`, or the join label, which is in the target set, and returns null. The sleep is left alone, as it is today.

The imports have to grow. The file needs `java.util.HashSet` and `java.util.Set`, plus the tree types `FrameNode`, `JumpInsnNode`, `LabelNode`, `LookupSwitchInsnNode`, `TableSwitchInsnNode` and `TryCatchBlockNode`. All of them come from the standard library or from ASM, which the file already uses. The two new helpers are private and static, like `matches` and `isCall`. No public name changes, and classes other than the three targets still go through the three string comparisons and come back untouched.

A test should build small `MethodNode`s by hand and pass them through. One case puts a label and a line-number entry between `LDC 200L` and the sleep call and expects 50L. Another puts a jump-target label between them and expects 200L to survive. A third uses a `FrameNode` in that position and expects no change. The glyph lookup needs the same three cases on either side of the `ILOAD`. One more case should use a switch default label as the target and another a try-catch handler, so that every source of targets is covered.

@@ -6,6 +6,9 @@
  */
 package com.syraria.smoothloading.legacy.core;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
@@ -13,9 +16,15 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 public final class LoadingTransformer implements IClassTransformer {
     private static final String HOOKS = "com/syraria/smoothloading/legacy/";
@@ -54,14 +63,19 @@
             } else if (world
                 && matches(method, "launchIntegratedServer", "func_71371_a", "(Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/world/WorldSettings;)V")) {
                 // Shorten the 200 ms polling sleep while the integrated server starts.
+                Set<LabelNode> targets = jumpTargets(method);
                 for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                    // Only a sleep whose argument is pushed by the immediately preceding LDC is
-                    // edited; a computed or stored delay is left alone.
-                    if (!isCall(instruction, "java/lang/Thread", "sleep", "(J)V")
-                        || !(instruction.getPrevious() instanceof LdcInsnNode)) {
+                    // Only a sleep whose argument is pushed by the LDC that runs right before it is
+                    // edited; line numbers and labels nothing jumps to may lie in between, but a
+                    // computed or stored delay, or one reached from a branch, is left alone.
+                    if (!isCall(instruction, "java/lang/Thread", "sleep", "(J)V")) {
                         continue;
                     }
-                    LdcInsnNode delay = (LdcInsnNode) instruction.getPrevious();
+                    AbstractInsnNode previous = previousReal(instruction, targets);
+                    if (!(previous instanceof LdcInsnNode)) {
+                        continue;
+                    }
+                    LdcInsnNode delay = (LdcInsnNode) previous;
                     // LDC holds a boxed Long for a long constant, so comparing with Long 200 skips
                     // other values and other constant types.
                     if (Long.valueOf(200L).equals(delay.cst)) {
@@ -88,19 +102,24 @@
     /**
      * Looks for LDC string, ILOAD, indexOf(I)I, so the stack holds the alphabet then the
      * character, exactly the arguments of find(String, int); only the first match in a method is
-     * replaced.
+     * replaced. Line numbers and labels nothing jumps to may sit between these instructions, but a
+     * frame or a jump target may not, since another path could then supply different values.
      */
     private static boolean replaceGlyphLookup(MethodNode method) {
+        Set<LabelNode> targets = jumpTargets(method);
         for (AbstractInsnNode instruction : method.instructions.toArray()) {
             if (!isCall(instruction, "java/lang/String", "indexOf", "(I)I")) {
                 continue;
             }
-            AbstractInsnNode character = instruction.getPrevious();
-            if (character == null || character.getOpcode() != Opcodes.ILOAD
-                || !(character.getPrevious() instanceof LdcInsnNode)) {
+            AbstractInsnNode character = previousReal(instruction, targets);
+            if (character == null || character.getOpcode() != Opcodes.ILOAD) {
                 continue;
             }
-            Object alphabet = ((LdcInsnNode) character.getPrevious()).cst;
+            AbstractInsnNode literal = previousReal(character, targets);
+            if (!(literal instanceof LdcInsnNode)) {
+                continue;
+            }
+            Object alphabet = ((LdcInsnNode) literal).cst;
             // Only a 256-character string literal qualifies, so indexOf calls on other constants
             // are skipped.
             if (!(alphabet instanceof String) || ((String) alphabet).length() != 256) {
@@ -127,4 +146,45 @@
         MethodInsnNode call = (MethodInsnNode) instruction;
         return owner.equals(call.owner) && name.equals(call.name) && descriptor.equals(call.desc);
     }
+
+    /**
+     * Returns the real instruction that runs right before the given one on every path, stepping
+     * over line numbers and labels that nothing jumps to. Returns null when a frame or a jump
+     * target lies in between, because another path can then reach the instruction with a different
+     * value on the stack.
+     */
+    private static AbstractInsnNode previousReal(AbstractInsnNode instruction, Set<LabelNode> targets) {
+        AbstractInsnNode previous = instruction.getPrevious();
+        while (previous != null && previous.getOpcode() < 0) {
+            if (previous instanceof FrameNode
+                || (previous instanceof LabelNode && targets.contains(previous))) {
+                return null;
+            }
+            previous = previous.getPrevious();
+        }
+        return previous;
+    }
+
+    private static Set<LabelNode> jumpTargets(MethodNode method) {
+        // Every label that control can reach other than by falling through: branch and switch
+        // destinations and exception handlers.
+        Set<LabelNode> targets = new HashSet<>();
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (instruction instanceof JumpInsnNode) {
+                targets.add(((JumpInsnNode) instruction).label);
+            } else if (instruction instanceof TableSwitchInsnNode) {
+                TableSwitchInsnNode table = (TableSwitchInsnNode) instruction;
+                targets.add(table.dflt);
+                targets.addAll(table.labels);
+            } else if (instruction instanceof LookupSwitchInsnNode) {
+                LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) instruction;
+                targets.add(lookup.dflt);
+                targets.addAll(lookup.labels);
+            }
+        }
+        for (TryCatchBlockNode block : method.tryCatchBlocks) {
+            targets.add(block.handler);
+        }
+        return targets;
+    }
 }
